The wave helpers in this stage only lay out sensibly for small column counts, and nothing stops a larger count. In the column wave, more than 8 columns turn the random left-edge range negative, so the first column can start left of 25. In the three grid waves, 5 or more columns drive the room value passed to the grid motion below zero. Anyone tuning a wave can fall into this. Oversized counts should be brought back into the range each layout supports. The current waves (2 columns each) must spawn exactly as they do now.

Four of the spawn helpers take a column count and derive their layout from it. None of them checks that count. spawnColumns picks each row's left x as (512 - amount*60) * random.nextFloat() + 25 and puts column p at p*60 + x. The javadoc says the range is [25, 25 + 512 - amount*60) and uses amount 2 to show that the second column stays under 477. That only holds while 512 - amount*60 is not negative. At amount 8 the range is 25 to 57. At amount 9 the factor is -28, so x falls between about -3 and 25, and the left column can start off the side the other waves respect.

The three grid helpers share a different limit. spawnBlockField passes 281 + 15 - 65*amount as the fifth setGridMotion argument. spawnSpacedBlocks and spawnWideBlocks pass 281 + 8 - 58*amount. The inline comment describes this value as shrinking by one pitch per column, so it is probably the horizontal room the grid has to sway in. For pitch 65 it is 166 at two columns, 36 at four and -29 at five. For pitch 58 it is 57 at four and -1 at five. A negative room has no sensible meaning for that formula and probably makes the grid drift past its bounds. So both grid styles support at most 4 columns.

Rejecting the call outright would mean a mistuned wave spawns nothing. The stage would then sit waiting for an empty field and jump straight to the next subPhase. That is harder to notice than a wave that is simply narrower than asked. I clamp the count to the largest value the layout supports instead. The wave still appears, and its shape stays inside the numbers the comments promise.

For spawnColumns the clamp is a plain upper bound of 8. That matches the arithmetic: 512 - 8*60 = 32 ≥ 0 and 512 - 9*60 < 0. A nice consequence follows from the same formula. For any amount from 1 to 8, the last column sits at x + (amount - 1)*60, which stays below 25 + 512 - amount*60 + (amount - 1)*60 = 477. So the javadoc's "under 477" becomes a general guarantee, and I say so there. Counts of 0 or less already produce no columns, because the inner loop over p never runs, so I leave them alone.

For the grids, I compute the bound from the same expression the helpers use rather than hard-coding 4 three times. A small private method takes the gap and returns amount limited to (int)((281 + gap) / (50 + gap)). That gives 296/65 ≈ 4.55 → 4 for the 15 gap and 289/58 ≈ 4.98 → 4 for the 8 gap. If someone later changes a gap, the limit follows the formula instead of silently going stale. spawnBlockField calls it with 15f, and spawnSpacedBlocks and spawnWideBlocks call it with 8f, each before its loops read amount. amount2, the row count, is left as it is. Rows run downward from y with no formula in these helpers that breaks for a larger count.

As an example, take spawnColumns(10, 20). Today the factor is 512 - 600 = -88, so each row's x lies in (-63, 25], and the tenth column ends up somewhere around 477 to 565. After the clamp it behaves as spawnColumns(8, 20): x in [25, 57) and the eighth column below 477, with 20 rows still released 1.6 s apart. Likewise, spawnBlockField(5, 3, ...) today passes -29 as the room value. Clamped to 4 columns it passes 36, and it still lays out 3 rows.

Callers that pass valid values see no difference. update calls spawnColumns with 2 and all three grid helpers with 2, which is below both limits, so the same number of random draws happen in the same order and the waves are identical. The spawnBlockField comment's "166 for two" and the spawnSpacedBlocks javadoc's "173" example stay correct. I extend the javadocs of spawnColumns, spawnSpacedBlocks and spawnWideBlocks to state the clamp, and the new helper's javadoc carries the reasoning for spawnBlockField.

A test should drive the column wave with an oversized count and check the spawned blocks. Every path x should be at least 25, and the largest should be below 477, with exactly 8 blocks per row. A second check should confirm that a 6-column call to each grid helper produces 4 columns of blocks. A call with 2 columns should keep producing the same block count as today.

@@ -67,8 +67,13 @@
 	 * Spawns amount2 rows of amount columns, 60 apart. Each path runs from Level.scale + 100 to
 	 * Level.scale - 100 at a fixed x. Each row picks a random left x in [25, 25 + 512 -
 	 * amount*60). For amount 2 that range is 25 to 417, so the second column stays under 477.
+	 * More than 8 columns would make that range negative and could push the left column below
+	 * 25, so amount is clamped to 8. Any count from 1 to 8 keeps the last column under 477.
 	 */
 	private void spawnColumns(int amount, float amount2){
+		if (amount > 8) {
+			amount = 8;
+		}
 		// amount2 is a float, but j counts whole rows: 20 gives rows 0 to 19, released 1.6 s
 		// apart.
 		for (int j = 0 ; j < amount2; j++) {
@@ -91,7 +96,17 @@
 		}
 	}
 
+	/**
+	 * Returns amount limited to the most columns for which the fifth setGridMotion argument,
+	 * 281 + gap - (50 + gap)*amount, stays at 0 or above. That is 4 for both the 15 and the 8 gap.
+	 */
+	private int clampGridColumns(int amount, float gap){
+		int max = (int) ((281f + gap) / (50f + gap));
+		return amount > max ? max : amount;
+	}
+
 	private void spawnBlockField(int amount, int amount2, float x, float y, float x2, float y2){
+		amount = clampGridColumns(amount, 15f);
 		// The grid pitch is 65 (50 plus a 15 gap), with rows going down from y. For 2×3 at x 256,
 		// columns are 256 and 321 and rows are y, y-65 and y-130. Each block starts offset by (x2,
 		// y2) and flies to its slot. The fifth setGridMotion argument drops one pitch per column:
@@ -141,9 +156,11 @@
 	/**
 	 * Uses the same grid as spawnBlockField with a pitch of 58 (50 plus 8) and a 10 s delay. For
 	 * 2×3 at x 25, the columns are 25 and 83 and the rows are y, y-58 and y-116. The fifth
-	 * setGridMotion argument is 281 + 8 - 116 = 173.
+	 * setGridMotion argument is 281 + 8 - 116 = 173. Column counts above 4 are clamped to 4 so
+	 * that argument never goes negative.
 	 */
 	private void spawnSpacedBlocks(int amount, int amount2, float x, float y, float x2, float y2){
+		amount = clampGridColumns(amount, 8f);
 		for (float p = y, n = y - ((50f + 8f)*amount2); p > n; p -= 50f + 8f) {
 			for (float j = x, m = x + ((50f + 8f)*amount); j < m; j += 50f + 8f) {
 				for (int i = 0; i < blocks.size(); i++) {
@@ -187,9 +204,10 @@
 
 	/**
 	 * Uses the same pitch-58 grid as spawnSpacedBlocks, but its 20 s delay holds it back 10 s
-	 * longer.
+	 * longer. Column counts above 4 are clamped to 4, as there.
 	 */
 	private void spawnWideBlocks(int amount, int amount2, float x, float y, float x2, float y2){
+		amount = clampGridColumns(amount, 8f);
 		for (float p = y, n = y - ((50f + 8f)*amount2); p > n; p -= 50f + 8f) {
 			for (float j = x, m = x + ((50f + 8f)*amount); j < m; j += 50f + 8f) {
 				for (int i = 0; i < blocks.size(); i++) {
